The security page holds its request for as long as the securityDelay attribute says, with no upper limit. Let a deployer set an optional maximum wait in milliseconds through the action mapping's parameter attribute, so a large delay cannot tie up a request thread. Mappings without it must behave as now.

The view action reads securityDelay from the request, converts it to an int and passes it straight to Thread.sleep. Whatever number arrives is slept in full on the thread serving the request. Apart from zero, the only values that avoid the wait are those that make the conversion or the sleep throw, because the surrounding catch swallows the exception. A deployment has no way to say how long is too long.

I want the limit to be optional and set per mapping. A fixed constant would be simpler, but it would shorten waits that some installations may need, and I can't pick a number that is right for all of them. The mapping is already passed to execute, and Struts offers its parameter attribute for this kind of action-specific setting, so no new configuration source is needed. This action's mapping probably carries no parameter today; that still has to be checked in the Struts configuration, since a number placed there for another purpose would become a limit.

With securityDelay "120000", the present code sleeps 120000 ms. With the parameter set to "5000", it will sleep 5000 ms; without a parameter it will still sleep 120000 ms. A delay of "3000" under the same "5000" limit stays 3000, because the limit only ever lowers the value. A limit of "0" means no waiting at all. A negative or non-numeric limit is treated as absent, so a typing mistake in the configuration leaves the requested delay in force.

Bad delays need no new handling. "abc" still throws during conversion, and a negative delay passes through unchanged and is still rejected by Thread.sleep, both inside the same catch. A test should pin down a delay above, equal to and below the limit, then a missing, zero, negative and non-numeric limit.

@@ -33,6 +33,27 @@
 	
 	private static final String ERR_POPULATE = "error: can't populate dataset";
 	
+	/**
+	 * Limits the requested delay to the maximum, in milliseconds, given by the "parameter"
+	 * attribute of the action mapping. A missing, negative or non-numeric maximum means no limit.
+	 */
+	private static int limitDelay(int delay, String maxDelay)
+	{
+		if (maxDelay == null)
+		{
+			return delay;
+		}
+		try
+		{
+			int max = Integer.parseInt(maxDelay.trim());
+			return (max >= 0 && delay > max) ? max : delay;
+		}
+		catch (NumberFormatException ex)
+		{
+			return delay;
+		}
+	}
+	
 	
 public ActionForward execute(
         ActionMapping mapping,
@@ -58,7 +79,8 @@
 	        {
 	        	try
 	        	{
-	        		Thread.sleep(new Integer(msg).intValue());	
+	        		// The mapping may set an upper limit for the wait.
+	        		Thread.sleep(limitDelay(new Integer(msg).intValue(), mapping.getParameter()));
 	        	}
 	        	catch (Exception ex){;}
 	        }
